The copy helper for the supplies screen state has no way to take the "expense categories loaded" flag. Whenever bit 512 of the mask is clear, the flag is forced to true. So a copy can never mark the categories as pending again unless the source state already is. A reload that resets the flag through a copy leaves the category spinner hidden while the categories are still on their way.

The copy helper should accept the flag like every other field, so a copy can set it to either value. Existing callers that cannot pass a flag must get exactly the results they get today.

The state class holds ten constructor values and derives two flags from them. One of those derived flags is expenseCategoriesLoading, which is simply the negation of expenseCategoriesLoaded. The supplies composables read expenseCategoriesLoading to decide whether categories are still loading. So the stored loaded flag directly drives what the screen shows.

Every change to this state is made through copy$default. It takes a replacement for nine of the fields plus a mask. A set bit means "take this field from the given state" and a clear bit means "use the argument". For the tenth field, expenseCategoriesLoaded, there is no argument at all. The line that settles it reads (mask & 512) != 0 ? suppliesUiState.expenseCategoriesLoaded : true.

The comments around that line admit the consequence. Setting bit 512 is the only way to keep a false flag, and mask 0 sets the flag to true. There is no mask and argument combination that turns a true flag into false. Any copy that clears bit 512 silently claims the categories are loaded, whatever the caller intended.

That is a real gap for this screen, not a cosmetic one. The natural moment to mark categories as pending is a refresh that starts from an already loaded state. That path necessarily goes through a copy, because the state is immutable. With the present helper the caller either sets bit 512, keeping the stale true, or clears it and gets true anyway. Either way expenseCategoriesLoading stays false. The only escape is to call the ten-argument constructor directly and restate every other field by hand.

A concrete case shows it. Start from a state whose expenseCategoriesLoaded is true. Call copy$default with mask 511, which keeps everything from bit 1 through bit 256 and leaves bit 512 clear. The result has expenseCategoriesLoaded true and expenseCategoriesLoading false. Now start from a state whose flag is false and call with mask 0. The result's flag becomes true, even though the caller passed nothing to say so.

The fix I want is for the flag to behave exactly like the other nine fields. The helper should take it as an argument. Bit 512 set means "keep the given state's flag". Bit 512 clear means "use the argument". That matches how the method already treats isLoading through bit 4, so the mask keeps one consistent meaning across all ten bits.

The open question is what to do with the existing signature. I cannot change its parameter list in place. Callers elsewhere in the program may already call copy$default with eleven arguments ending in the mask. Those calls must still compile and still produce what they produce today. So the existing method stays as an overload with the same parameters. A new overload adds a boolean expenseCategoriesLoaded just before the mask.

For the old overload, the code itself suggests two ways to delegate. One is to pass true as the flag argument. The other is to force bit 512 on, so the flag is always kept. Forcing the bit would look like a fix for those callers too, but it changes their results. A caller that clears bit 512 today gets true. It may rely on exactly that to announce that categories have arrived, and after the change it would suddenly keep a false flag. Passing true reproduces today's outcome for every mask.

Under that choice, bit 512 set still keeps the given state's flag and bit 512 clear still yields true. The old entry point behaves the same in every case. Callers that need a false flag move to the new overload.

The two overloads differ in arity, eleven arguments against twelve. So there is no ambiguity in overload resolution. The wrapper's call passing true followed by mask resolves to the twelve-argument form.

Inside the new overload, the nine per-bit checks stay exactly as they are. The flag becomes an ordinary parameter that bit 512 can overwrite with the given state's value, written as the same kind of if block as its neighbours. Then the constructor runs as before, so both derived flags are recomputed from the values actually chosen.

With the fix, the earlier case changes as intended. The state has the flag true, mask is 511, and false is passed as the flag. The copy now has expenseCategoriesLoaded false and expenseCategoriesLoading true, and every other field is kept. Passing true with mask 0 gives true. Mask 1022 with any flag argument still takes everything except supplies from the given state, the flag included. The old eleven-argument call with mask 511 still gives true, as today.

Several comments become false and need mending. The note before the method says the loaded flag is otherwise always true. The worked example says mask 0 sets the flag to true. The comment above the ternary says there is no parameter for the flag. The class header only says copy$default builds a snapshot by bit mask, and should mention the overload that takes the flag. The field documentation on expenseCategoriesLoaded should also say how a copy decides it, since that is where a reader looks to learn how to mark categories pending.

Nothing else in the class is touched. equals, hashCode and toString already cover expenseCategoriesLoaded and leave the derived flags out, which stays correct. The constructor still derives both flags and is unchanged. Callers that read isLoading, error or expenseCategoriesLoading are unaffected. The no-argument construction in the view model does not go through either overload, so it is not affected by this change.

A test should pin down five things. The new overload with bit 512 clear returns exactly the flag it is given, for both true and false, and the derived expenseCategoriesLoading follows. With bit 512 set, the new overload ignores its flag argument and keeps the source's value. The old overload with bit 512 clear still returns true from a false source. The old overload with bit 512 set still keeps a false flag. Finally, a copy that keeps every bit set equals its source under equals and hashCode.

@@ -2,8 +2,9 @@
  * Holds one snapshot of the supplies screen: supplies, stock items, write-offs and expenses with
  * their totals, expense categories, a loading flag and an error. All values are fixed at
  * construction. Two derived flags, loading and expenseCategoriesLoading, are computed there from
- * isLoading and expenseCategoriesLoaded. copy$default builds a changed snapshot by bit mask, while
- * equals, hashCode and toString cover the ten constructor values but not the derived flags.
+ * isLoading and expenseCategoriesLoaded. copy$default builds a changed snapshot by bit mask, and
+ * one overload of it also takes the loaded flag so a copy can set it either way, while equals,
+ * hashCode and toString cover the ten constructor values but not the derived flags.
  */
 package app.cashier.ops;
 
@@ -43,7 +44,8 @@
 
     /**
      * False means the categories are still pending, and expenseCategoriesLoading is derived as its
-     * negation.
+     * negation. A copy keeps it when bit 512 of the mask is set; otherwise it takes the flag passed
+     * to copy$default, or true for the overload that has no flag parameter.
      */
     public final boolean expenseCategoriesLoaded;
 
@@ -74,11 +76,20 @@
         this.expenseCategoriesLoading = !expenseCategoriesLoaded;
     }
 
-    // Fields whose bit is set in the mask are taken from the given state; the loaded flag is otherwise always true.
+    // For callers with no loaded flag to pass: with bit 512 clear the flag comes out true, and with
+    // bit 512 set it is kept from the given state, so every mask gives what it always gave.
     public static SuppliesUiState copy$default(SuppliesUiState suppliesUiState, List supplies, List stockItems, boolean isLoading, String error, List writeOffs, long writeOffsTotal, List expenses, long expensesTotal, List expenseCategories, int mask) {
+        return copy$default(suppliesUiState, supplies, stockItems, isLoading, error, writeOffs, writeOffsTotal, expenses, expensesTotal, expenseCategories, true, mask);
+    }
+
+    // Fields whose bit is set in the mask are taken from the given state, the others from the
+    // arguments. Bit 1 is supplies, 2 stockItems, 4 isLoading, 8 error, 16 writeOffs, 32
+    // writeOffsTotal, 64 expenses, 128 expensesTotal, 256 expenseCategories and 512 the loaded flag.
+    public static SuppliesUiState copy$default(SuppliesUiState suppliesUiState, List supplies, List stockItems, boolean isLoading, String error, List writeOffs, long writeOffsTotal, List expenses, long expensesTotal, List expenseCategories, boolean expenseCategoriesLoaded, int mask) {
         // For example, mask 1022 sets every bit from 2 to 512, so only supplies comes from the
         // argument and everything else, the loaded flag included, comes from the given state. Mask
-        // 0 takes every argument and sets the loaded flag to true.
+        // 0 takes every argument, the loaded flag included, so a copy can mark the categories as
+        // pending again as well as loaded.
         if ((mask & 1) != 0) {
             supplies = suppliesUiState.supplies;
         }
@@ -106,9 +117,9 @@
         if ((mask & 256) != 0) {
             expenseCategories = suppliesUiState.expenseCategories;
         }
-        // There is no parameter for the loaded flag, so setting bit 512 is the only way to keep a
-        // false flag.
-        boolean expenseCategoriesLoaded = (mask & 512) != 0 ? suppliesUiState.expenseCategoriesLoaded : true;
+        if ((mask & 512) != 0) {
+            expenseCategoriesLoaded = suppliesUiState.expenseCategoriesLoaded;
+        }
         return new SuppliesUiState(supplies, stockItems, isLoading, error, writeOffs, writeOffsTotal, expenses, expensesTotal, expenseCategories, expenseCategoriesLoaded);
     }
 
